Wrapped text in a text box is always drawn flush left. Every line starts at the box's left edge, however much narrower it is than the widest line. Dialog descriptions and captions that should look centred, or should sit against the right edge, cannot be laid out that way. The only workaround is padding strings by hand, which breaks as soon as the font size or wrap width changes.

Text boxes should offer left, centre or right alignment for their wrapped lines. The setting should be saved and restored with the box. Left alignment stays the default, and boxes that do not use the option should render and serialise exactly as they do now.

When makeView builds the image, it wraps the text, measures every line to find the widest, and shrinks width to that value. It then draws each line with tempX fixed at 0. The image is therefore exactly as wide as the longest line, and every shorter line hugs the left edge. Nothing in the class lets a caller choose otherwise, so alignment is simply missing rather than misbehaving.

The measurement loop already calls CanvasImpl.stringWidth once per line, but it keeps only the running maximum. To place a line I need its own width as well as the widest one. So that loop will record each width into an int array indexed like strings while it still computes minWidth. That way each string is measured once and the draw loop can look widths up.

In the draw loop I will set tempX per line from the chosen alignment. Centre uses (width - lineWidths[i]) / 2, right uses width - lineWidths[i], and anything else uses 0. At that point width has already been replaced by minWidth, the largest entry in the array, so the subtraction is never negative and no line can start outside the image. tempY and lineOffset handling stay as they are, so height and the vertical spacing do not change.

Take an example with two lines measuring 40 and 90 pixels. After the loop, width becomes 90. Today both lines are drawn at x 0. With centre alignment the first line goes to (90 - 40) / 2 = 25 and the second to 0. With right alignment they go to 50 and 0. A single-line box has one line as wide as the image, so it looks identical under every alignment. An odd difference such as 90 - 41 = 49 gives 24 under centre because of integer division. That one-pixel bias to the left is acceptable.

The option itself will be a public int field next to lineOffset, with three public constants for left, centre and right. Left is the default, so existing boxes draw as before. Callers and tests already configure lineOffset by assigning the public field directly, so a public field matches that habit. I will also add a setter that maps any unknown value to left. Since the field can still be assigned directly, makeView treats anything other than centre or right as left, so a stray value can never produce an odd offset.

I considered an enum, but the class already works with plain ints and flags: type, textSize, the bol* booleans. An int also goes straight into JSON. I considered aligning lines against the original wrap width instead of the shrunk width. That would conflict with makeView collapsing width to the widest line, and it would change the image size for every box. Aligning inside the widest line keeps the image dimensions exactly as they are today. The whole block can still be placed in its container with bolRight or bolXCenter in show, which is untouched.

Persistence has to keep existing saved data valid and unchanged. toJSONObject will write an "la" key only when the alignment is not left. A default box therefore serialises to the same object as now. readJSONObject will read the key with optInt and a left default, passing it through the setter, so older data without the key loads as left-aligned and a garbage value falls back to left. The required "w" key and its getInt read stay exactly as they are.

One ordering question remains. readJSONObject calls super.readJSONObject before it sets width. That strongly suggests the superclass does not build the image there, because makeView needs the wrap width. Reading the alignment after super is therefore probably early enough for the next makeView to pick it up, but that is worth checking. Also, the copy routine in TextView transfers lineOffset to the new TextBox explicitly. It will probably need the same treatment for the alignment to survive a copy, and that belongs in a separate follow-up in that class.

Nothing in show, the drag handlers or touchEvent depends on where glyphs sit inside the image, only on width and height. Scrolling and the overscroll easing are unaffected.

A test next to the existing lineOffset case should build a box with several lines of different lengths and check a few things. width and height must be the same for all three alignments. A box whose field is left untouched must produce JSON without an "la" key. A centre or right box must round-trip through toJSONObject and readJSONObject with its alignment intact. Passing an out-of-range value to the setter must leave the box left-aligned.

@@ -31,6 +31,14 @@
     public int storeOffsetX;
     public int storeOffsetY;
     public int lineOffset = 1;
+    /**
+     * Horizontal alignment of each wrapped line inside the box. Lines narrower than the widest
+     * line are placed at its left edge, centred, or against its right edge.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    public int lineAlign = ALIGN_LEFT;
 
     public TextBox() {
         this.type = TEXTBOX;
@@ -54,9 +62,12 @@
         height = lines * fontHeight+ (lineOffset) * (lines-1);
         // shrink the width to the widest wrapped line
         int minWidth = 0;
-
-        for (String str : strings) {
-            int w = CanvasImpl.stringWidth(gw, str);
+        // keep each line's width so it can be aligned against the widest one
+        int[] lineWidths = new int[lines];
+
+        for (int i = 0; i < lines; i++) {
+            int w = CanvasImpl.stringWidth(gw, strings.get(i));
+            lineWidths[i] = w;
             if (w > minWidth)
                 minWidth = w;
         }
@@ -71,6 +82,14 @@
         int tempX = 0;
         int tempY = 0;
         for (int i = 0; i < lines; i++) {
+            // width is the widest line here, so these offsets are never negative
+            if (lineAlign == ALIGN_CENTER) {
+                tempX = (width - lineWidths[i]) / 2;
+            } else if (lineAlign == ALIGN_RIGHT) {
+                tempX = width - lineWidths[i];
+            } else {
+                tempX = 0;
+            }
             CanvasImpl.drawString(gw1,strings.get(i), tempX, tempY);
             tempY += fontHeight;
             tempY+=(lineOffset);
@@ -135,6 +154,9 @@
             json.put("t", type);
             // w stores the wrap width, which readJSONObject requires.
             json.put("w", width);
+            // only non-default alignments are written, so left-aligned boxes serialise as before
+            if (lineAlign != ALIGN_LEFT)
+                json.put("la", lineAlign);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -145,10 +167,23 @@
     public void readJSONObject(JSONObject json) throws JSONException {
         super.readJSONObject(json);
         width = json.getInt("w");
+        setLineAlign(json.optInt("la", ALIGN_LEFT));
     }
 
     public int getTextWidth() {
         return width;
+    }
+
+    /**
+     * Sets the alignment of wrapped lines; unknown values fall back to ALIGN_LEFT. Takes effect at
+     * the next makeView.
+     */
+    public void setLineAlign(int align) {
+        if (align == ALIGN_CENTER || align == ALIGN_RIGHT) {
+            lineAlign = align;
+        } else {
+            lineAlign = ALIGN_LEFT;
+        }
     }
 
     @Override
